The credit detail contract puts everything into one flat View and one flat Presenter. Code that only opens another screen, such as replenishment or the credit graph, has to depend on the whole View, including progress handling and credit data, and a stand-in for it has to implement all of that. The same holds for the FAQ display and for taps that open something. Let those three concerns be depended on separately, so helpers and tests can ask for only what they use. Existing implementations and callers of View and Presenter must keep compiling unchanged, with the same method signatures.

The contract today declares each view operation directly in View and each presenter operation directly in Presenter. In View, showReplenishScreen sits between initCreditDetail and setCreditData. The other three calls that open a screen, showRepayEarlyScreen, showActionsScreen and showCreditGraphScreen, come after setCreditData. They are followed by showCreditFunctionView and then by the two FAQ methods. Navigation, content and FAQ are therefore interleaved, and the only type that names any of them is View as a whole.

That matters because the declared type is also the smallest thing other code can ask for. Suppose a helper takes a Credit and only ever calls showCreditGraphScreen on it. Under the present lines its parameter has to be View, so whoever supplies a stand-in must also implement setCreditData, showFaqPageMenuItem, back and whatever IBaseMvpProgressView requires. Nothing in the helper's signature says that it merely opens a screen.

I want named parts that the existing types are built from. Navigation holds the four calls that open another screen, FaqView holds showFaqPageDialog and showFaqPageMenuItem, and View extends both alongside IBaseMvpProgressView. The helper above can then accept Navigation, and a stand-in for it implements four methods and no progress behaviour. A full View can still be passed to it, since every View is a Navigation.

The Presenter has the same shape of problem on a smaller scale. openReplenishScreen, openFaqScreen and openActionsScreen stand together, then checkPaymentDate interrupts, and then comes openCreditGraphScreen. These four are the taps that open something, while checkPaymentDate and makeCreditDetailRequest are work on the credit itself. I gather the four into ScreenActions and let Presenter extend it, so a click handler can be given just those four calls instead of a Presenter that can also start a detail request.

Compatibility is the constraint that decides the form. CreditDetailPresenter implements ICreditDetailContract.Presenter and defines all four open methods as public methods, next to checkPaymentDate and makeCreditDetailRequest. If each signature stays exactly as it is and only its declaring interface changes, those methods satisfy the inherited declarations just as they satisfy the direct ones, and an Override annotation on them remains valid. The type argument of IBaseMvpPresenter must also remain ICreditDetailContract.View, because the base class of that presenter is parameterised with the same type.

Two other routes come to mind and I reject both. Giving the View methods empty default bodies would also make small stand-ins possible, but a real screen that forgot showRepayEarlyScreen would then compile and silently do nothing, and the compiler's check is the main value of a contract. Copying the signatures into separate small interfaces without having View extend them would leave two declarations to keep in step, and a View could not be passed where the small type is expected. Extension avoids both, with each method declared in one place.

Where to draw the lines needs some care. I leave back in View: it takes the user away from credit detail rather than opening something from it, and unlike the four navigation calls it carries no product or credit data. showCreditFunctionView also stays, since despite its prefix it takes only a boolean and reads as a visibility switch for part of this screen. openFaqScreen goes with the taps because it is named and shaped like the other three, even though its counterpart on the view side is probably showFaqPageDialog, which belongs to the FAQ part. So the presenter grouping follows what the user does, and the view grouping follows what the screen shows.

For existing calls the outcome is the same. Take a BaseProduct passed to showReplenishScreen on a View: today the call resolves to the method declared in View, and afterwards it resolves to the one View inherits from Navigation, with the same parameter type and the same implementing method. Likewise openFaqScreen called on a Presenter finds its declaration in ScreenActions and runs the body in CreditDetailPresenter. The one thing that could tell the difference is reflection that asks View or Presenter only for the methods they declare themselves. That would be unusual for such a contract, but a quick search for it is still worthwhile.

The comment at the top of the file explains how View and Presenter relate, and its statement that an implementation can only drive a view offering these methods remains true, since inherited methods are still required. It would say nothing about the new parts, though, so I extend it with a short paragraph on why they exist. Each part also gets a brief comment saying what belongs in it, which gives the next person adding a method a place to put it.

There is no runtime behaviour here to assert, so a test mostly pins down types. A useful one writes a stand-in that implements only Navigation, hands it a Credit through showCreditGraphScreen and checks that the same object arrives. Assigning a View to Navigation and to FaqView, and a Presenter to ScreenActions, guards the relationship at compile time. Beyond that, building the module with the existing presenter and screen untouched is the check that matters most.

@@ -5,6 +5,10 @@
  * other screens. It answers by calling the View's init, set and show methods. Because the
  * Presenter is typed to this View, an implementation can only drive a view that offers these
  * methods and the progress behaviour of IBaseMvpProgressView.
+ *
+ * Opening other screens and showing the FAQ are declared in narrower interfaces that the View
+ * extends, and the taps that open something in one that the Presenter extends. Code that needs
+ * only one of these parts can depend on that part alone.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.detail;
 
@@ -19,7 +23,29 @@
 import java.util.ArrayList;
 
 public interface ICreditDetailContract {
-    interface View extends IBaseMvpProgressView {
+    /**
+     * Screens opened from credit detail. Each call hands over the product or credit data to open.
+     */
+    interface Navigation {
+        void showReplenishScreen(BaseProduct currentProduct);
+
+        void showRepayEarlyScreen(CreditDetail data);
+
+        void showActionsScreen(Credit currentProduct);
+
+        void showCreditGraphScreen(Credit currentProduct);
+    }
+
+    /**
+     * FAQ part of the credit detail screen: the slide dialog and the menu item.
+     */
+    interface FaqView {
+        void showFaqPageDialog(ArrayList<FaqSlide> faqPageSlideList);
+
+        void showFaqPageMenuItem(boolean isVisible);
+    }
+
+    interface View extends IBaseMvpProgressView, Navigation, FaqView {
         void setToolbarTitle(String toolbarTitle);
 
         void initCreditGraph(boolean isEnabled);
@@ -36,41 +62,34 @@
          */
         void initCreditDetail(Credit creditDetail, Double remainder);
 
-        void showReplenishScreen(BaseProduct currentProduct);
-
         /**
          * The list and the selected index travel together so the view can fill its pager and show
          * the chosen credit in one call.
          */
         void setCreditData(ArrayList<Credit> creditList, int currentPosition);
 
-        void showRepayEarlyScreen(CreditDetail data);
-
-        void showActionsScreen(Credit currentProduct);
-
-        void showCreditGraphScreen(Credit currentProduct);
-
         void showCreditFunctionView(boolean isCreditFunction);
-
-        void showFaqPageDialog(ArrayList<FaqSlide> faqPageSlideList);
-
-        void showFaqPageMenuItem(boolean isVisible);
 
         void back();
 
         void showInfoDialog(String message);
     }
 
-    interface Presenter extends IBaseMvpPresenter<ICreditDetailContract.View> {
+    /**
+     * Taps on the credit detail screen that open something else.
+     */
+    interface ScreenActions {
         void openReplenishScreen();
 
         void openFaqScreen();
 
         void openActionsScreen();
 
+        void openCreditGraphScreen();
+    }
+
+    interface Presenter extends IBaseMvpPresenter<ICreditDetailContract.View>, ScreenActions {
         void checkPaymentDate();
-
-        void openCreditGraphScreen();
 
         void makeCreditDetailRequest();
 
